Binding rows in the cancel-reason list does far more work than it should. Each bind creates a new check listener. Restoring the checked state of a row can fire that listener, which reports the reason again and redraws the whole list while it is still being laid out. The first display therefore draws the list twice, and scrolling an already-chosen reason back into view triggers another full redraw plus a duplicate selection callback. Binding a row should be cheap. The default first row should still become the selection, reported once. Re-showing an existing selection should not report it again.

getView is the hot path here. ListView calls it for every visible row on each layout pass and for each row that scrolls into view. Today every call allocates a fresh ReasonCheckListener and attaches it to the radio before setChecked. The comment in getView admits the consequence: checking the default row while binding can already run that listener. When it runs with isChecked true, it sets selectedItem, calls onReasonSelected and then notifyDataSetChanged, all from inside the adapter's own getView.

Take three reasons with ids "1", "2" and "3" and no selection. Row 0 is bound on a fresh view, so the condition selectedItem == null together with position == 0 makes setChecked(true) flip the state. The listener fires, selectedItem becomes the first reason, the callback runs and the data set is invalidated. ListView then runs a second full pass over every visible row only to arrive at the state it had already drawn. Under the new lines the same input gives one pass, one callback for the first reason, and no invalidation.

Scrolling makes it worse. Say the user picked id "2" in a long list, scrolled it off screen and back. The recycled view that now shows row 2 probably belonged to an unchecked row, so setChecked(true) flips it, the listener fires and the whole list is rebound. onReasonSelected is also called again with a reason that was already selected. Each time the selected row re-enters the screen, the app pays for a complete rebind and the caller gets a callback that carries nothing new. Under the new lines that scroll rebinds only the row that appeared, and no callback follows.

The direct fix is to keep binding from reaching the listener at all. The listener is detached with setOnCheckedChangeListener(null), the state is set, and then it is reattached. That is the usual idiom for recycled compound buttons, and the other tempting option, a "binding in progress" flag checked inside onCheckedChanged, only adds adapter state that has to be kept right on every exit path. While I am here, I also stop allocating a listener per bind. Each view holder gets one ReasonCheckListener when the view is inflated, and the holder records the ChatItem it currently shows. The listener reads the item from the holder instead of capturing it, so a recycled view always acts on the item it displays.

Detaching the listener means binding alone no longer turns the default row into selectedItem. The caller reads getSelectedItem when it submits the cancellation, so that behaviour has to stay. getView therefore does it itself: when the row comes out checked and selectedItem is still null, it records the item and calls onReasonSelected once. It does not call notifyDataSetChanged here. With no selection, every other row is bound unchecked because its position is not 0 and the count is above one. So choosing the default cannot change how any other row should look, and the redraw was pure overhead. If there is only one row, it is that row, and the same reasoning holds.

One quirk survives on purpose. If the default reason has an empty id, later binds compare ids under the !TextUtils.isEmpty(item.id) guard and will show it unchecked, exactly as now. I leave that condition as it is, because changing which row looks checked is not part of this work.

The path for a real user check keeps its behaviour. Clicking an unchecked radio flips it with the listener attached. The tag still matches the holder's item id, because both are set on every bind, so selectedItem is updated, the callback runs and notifyDataSetChanged redraws the list. That redraw is still needed so that the former choice unchecks and the comment field moves. When the former row is rebound, its setChecked(false) now happens with the listener detached, which the listener ignored anyway. I keep the tag comparison as a cheap guard even though the holder already ties the listener to its row.

The comment-field logic after setChecked reads holder.radio.isChecked(), which is unaffected by detaching the listener. commentField is still set from the checked row whose commentEnabled is "1". The caller that reads getCommentField therefore sees the same field.

The one change a caller can notice is that onReasonSelected no longer fires again for a reason that is already selected when its row is rebound. The default still reports once and each user pick still reports once. A duplicate call could only repeat work the caller has already done.

A test should pin down a few things. After the first bind of a three-item list with no selection, getSelectedItem returns the first item and the listener was called exactly once. Rebinding a recycled, unchecked view for the selected position leaves the callback count unchanged and registers no data-set observer notification. Toggling another row's radio still updates getSelectedItem, calls the listener and notifies observers. A recycled view's listener must act on the item from its latest bind, not the one from its first bind.

@@ -48,6 +48,8 @@
 
 		private RadioButton radio;
 		private EditText comment;
+		private ChatItem item;
+		private CompoundButton.OnCheckedChangeListener checkListener;
 
 		private ReasonViewHolder(View view) {
 			radio = (RadioButton) view.findViewById(R.id.Select);
@@ -75,24 +77,36 @@
 				return new View(activity);
 			}
 			holder = new ReasonViewHolder(view);
+			// One listener per row view; it reads the bound item from the holder.
+			holder.checkListener = new ReasonCheckListener(holder);
 			view.setTag(R.attr.holderTag, holder);
 		} else {
 			view = convertView;
 			holder = (ReasonViewHolder) view.getTag(R.attr.holderTag);
 		}
 		ChatItem item = itemAt(position);
+		holder.item = item;
 		if (item != null) {
 
 			holder.radio.setText(item.name);
 			holder.radio.setTag(item.id);
-			// The new listener is attached before setChecked, so checking the default row during
-			// binding can already run it and make that item selectedItem.
-			holder.radio.setOnCheckedChangeListener(new ReasonCheckListener(item));
-			holder.radio.setChecked(
-					selectedItem == null ?
+			boolean checked = selectedItem == null ?
 							(getCount() == 1 || position == 0) :
 							(!TextUtils.isEmpty(item.id) &&
-									item.id.equals(selectedItem.id)));
+									item.id.equals(selectedItem.id));
+			// The listener is detached while the row is bound, so restoring the checked state of a
+			// recycled view neither re-notifies the listener nor redraws the whole list.
+			holder.radio.setOnCheckedChangeListener(null);
+			holder.radio.setChecked(checked);
+			holder.radio.setOnCheckedChangeListener(holder.checkListener);
+			// The default row becomes selectedItem the first time it is bound checked. With no
+			// selection every other row is bound unchecked, so no redraw is needed.
+			if (checked && selectedItem == null) {
+				selectedItem = item;
+				if (listener != null) {
+					listener.onReasonSelected(selectedItem);
+				}
+			}
 
             // The comment field shows only for the checked row whose commentEnabled is "1". Every
             // other row hides it, because a recycled view keeps its old visibility.
@@ -111,16 +125,17 @@
 
 	private class ReasonCheckListener implements CompoundButton.OnCheckedChangeListener {
 
-		private ChatItem item;
+		private final ReasonViewHolder holder;
 
-		ReasonCheckListener(ChatItem item) {
-			this.item = item;
+		ReasonCheckListener(ReasonViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			ChatItem item = holder.item;
 			String tag = (String) buttonView.getTag();
-			// Calls are ignored unless the button's tag still matches this listener's item id.
+			// Calls are ignored unless the button's tag still matches the id of the row's bound item.
 			if (item == null || !item.id.equals(tag)) return;
 			// Unchecks are ignored. A check records the item, notifies the listener and redraws
 			// the list so the former choice unchecks.
